The air shuttle results screen asks for a newer version of the order only when the state flags that one is needed. A user who leaves the screen and returns much later still sees the order as it was first loaded, and can act on segments that may have moved on. When the screen is attached or reattached and the order it holds is fifteen minutes old or more, it should request the order again, in the same way as for a flagged order. A newer order must start with a fresh age, and a request still in flight must not be repeated.

On attach and on reattach, init renders the order held in AirShuttleState and then decides whether to ask for a newer one. That decision rests on a single test, airShuttleState.orderNeedsUpdate(). If it is false, whatever order is in the state stays on screen, however long ago it arrived. Nothing in init knows the age of the order.

This matters because the screen is a list of segments with actions attached to them. Whether a segment can be checked in or changed probably shifts as departure approaches, so an order loaded in the morning may offer the wrong actions in the afternoon. The flag presumably covers changes made inside the app, but it cannot cover time simply passing.

There is a second consequence in the same block. The flag is set to false before retrieveCachedOrder is called. That is right for avoiding a duplicate request, but it also means that if the request fails, the next reattach finds no reason to try again. An age-based condition gives such an order another chance later without any change to the error handling.

The age has to be kept somewhere. AirShuttleState would be a natural home, but it is shared with other code and I want to keep this change inside the presenter. A private start time in the presenter is enough, since the question is only asked when this screen initialises. The cost is that a newly created presenter which finds an order already in the state cannot know how old it is, so it counts from the moment it first sees it.

A bare timestamp is not sufficient, though, because other screens may replace the order in the shared state while this one is in the background. The presenter would then compare a new order against an old start time and request it needlessly. I therefore keep the order instance next to the time, in trackedOrder, and trackOrderAge compares it by reference with the one in the state. A different instance restarts the age. Reference comparison is deliberate: equal content in a newly loaded object still means that the data is recent. It assumes that the state hands back the same object it was given, which is probably so for a plain property.

trackOrderAge has to run directly after recoverStateIfNeeded. That function may copy an order from the bridge into the state, and the age must belong to that order rather than to the one before it. This placement also saves me from putting a timestamp in the bridge code, because a handed-over order is simply another new instance. The comment on init explains why the order of calls matters, so it needs to mention this one too.

In onRetrieveOrderSuccess I restart the age unconditionally, right after the response is stored. Relying on the reference check alone would leave a gap if the manager answered with the very same object, because the age would then run from the sending of the request and not from the answer. The rest of the callback stays as it is: it still re-renders through updateView and then hides the loading indicator.

The request itself moves into requestOrderUpdate, with the same arguments and the same listener. It clears the flag and restarts the age before it shows the loading indicator and calls the manager. Clearing only the flag would no longer be enough: with an outdated order, a reattach during the request would still find it outdated and would send a second one. With the age restarted up front, that second pass finds neither condition true. The new condition sits behind the existing one with a logical or, so a flagged order is requested exactly when it is today.

As an example, suppose the presenter starts tracking an order when the clock reads 1,000,000 milliseconds, and the flag is false from then on. At a reattach at 1,899,999 the age is 899,999, which lies inside the limit of 900,000, so there is no request, just as now. At a reattach at 1,900,000 the age is exactly 900,000 and isOrderOutdated returns true. The present code makes no request at that point, nor at any later time. The new code asks for the order and sets the start to 1,900,000, so another reattach a few seconds later stays quiet even if the answer has not come yet.

A clock that moves backwards is the less obvious case. If the user sets the device time back so that it reads 400,000, the age comes out as minus 600,000. With a simple greater-or-equal comparison, the order would look fresh until the clock had caught up again, which could take hours. The range check treats any negative age as outdated, so the result is one extra request followed by a sane start time. I prefer that to trusting a figure that is plainly wrong.

For the time source I use System.currentTimeMillis rather than System.nanoTime, because the latter can stand still while an Android device sleeps, and a sleeping device is precisely the situation where an order grows old. Wall-clock time has the flaw just described, but the range check contains it. The function is held in an internal property, currentTimeMillis, so a test in the module can replace it instead of waiting. It is not a constructor parameter, so the injected dependencies stay the same.

Fifteen minutes is a judgement and not something the code dictates. It is long enough that switching briefly to another app causes no request and no loading indicator, and short enough that a changed check-in status does not linger for long. It lives in one constant, ORDER_MAX_AGE_MILLIS, so it is easy to adjust. I do not add a timer that refreshes the screen while the user is looking at it, because an order that changes under the user's finger would be a different and more intrusive behaviour.

If there is no order at all, both trackedOrder and the state's order are null on the first pass, the references match, and no age is started. isOrderOutdated then returns false, which leaves that case to the flag as before. The activity that calls onPassengerInfoClick and onBackPressed needs no change, since neither method is involved. What the user can notice is the loading indicator and a re-rendered list upon returning to the screen after a long absence.

Tests should pin down the boundary with a replaced clock: no retrieveCachedOrder call at 899,999 milliseconds and one call at 900,000. They should also check that a second reattach during an outstanding request sends nothing, that a different order instance in the state restarts the age, and that a success callback does so as well. One case with the clock set back and one with a flagged order that is still fresh would complete the picture. It also remains to be checked that retrieveCachedOrder can return something newer when it is called for age alone, although the existing flagged path already relies on it for updates.

@@ -2,9 +2,10 @@
  * Presenter for the air shuttle results screen, which lists the segments of a retrieved order and
  * forwards segment actions. On attach and reattach, init copies any order handed over through the
  * bridge into AirShuttleState and renders the view model built from it. When the state says the
- * order needs an update, init requests the cached order, and onRetrieveOrderSuccess re-renders
- * with the result. Segment click handlers look up the segment in the state by the view model id
- * and pass it, with the view, to RetrieveSegmentActionUseCase.
+ * order needs an update, or the order has reached ORDER_MAX_AGE_MILLIS, init requests the cached
+ * order, and onRetrieveOrderSuccess re-renders with the result. Segment click handlers look up the
+ * segment in the state by the view model id and pass it, with the view, to
+ * RetrieveSegmentActionUseCase.
  */
 package com.quanorex.airShuttle.results.logic
 
@@ -43,6 +44,18 @@
     private val IBAnalyticsManager: IBAnalyticsManager = manager
 
     /**
+     * Source of the current time for the order age, replaceable so that a test can move the clock.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    // The order that orderAgeStartedAt refers to. Another screen may put a different order in the
+    // state, and comparing the instances is how this presenter notices it.
+    private var trackedOrder: RetrieveOrderResponse? = null
+
+    // Stays null until there is an order whose age can be counted.
+    private var orderAgeStartedAt: Long? = null
+
+    /**
      * The screen can open when an order is either still waiting in the bridge or already in the
      * state, since init copies the bridge order into the state before anything reads it.
      */
@@ -68,6 +81,8 @@
         // The response must be stored first because updateView reads the order from the state, not
         // from this argument.
         airShuttleState.retrieveOrderResponse = retrieveOrderResponse
+        // The age counts from the answer, even if it is the same instance as before.
+        restartOrderAge()
         updateView()
         hideLoading()
     }
@@ -149,27 +164,59 @@
 
     /**
      * Order matters here: recoverStateIfNeeded must run before showChangeConfirmation and
-     * updateView, because both read the locator, surname or order from the state.
+     * updateView, because both read the locator, surname or order from the state. trackOrderAge
+     * also comes after it, so that the age belongs to an order just copied from the bridge and not
+     * to the one it replaced.
      */
     private fun init() {
         resetState()
         recoverStateIfNeeded()
+        trackOrderAge()
         showChangeConfirmation()
         getView()!!.showHomeButton()
         updateView()
 
-        if (airShuttleState.orderNeedsUpdate()) {
-            // The flag is cleared before the request is sent, so a reattach while the request is
-            // in flight does not send a second one.
-            airShuttleState.orderNeedsUpdate = false
-            showLoading()
-            airShuttleManager.retrieveCachedOrder(
-                airShuttleState.flowId,
-                airShuttleState.locator,
-                airShuttleState.surname,
-                this
-            )
-        }
+        if (airShuttleState.orderNeedsUpdate() || isOrderOutdated()) {
+            requestOrderUpdate()
+        }
+    }
+
+    private fun requestOrderUpdate() {
+        // The flag is cleared and the age restarted before the request is sent, so a reattach
+        // while the request is in flight does not send a second one. If the request fails, the
+        // order becomes outdated again after another full interval.
+        airShuttleState.orderNeedsUpdate = false
+        restartOrderAge()
+        showLoading()
+        airShuttleManager.retrieveCachedOrder(
+            airShuttleState.flowId,
+            airShuttleState.locator,
+            airShuttleState.surname,
+            this
+        )
+    }
+
+    /**
+     * Starts a new age when the state holds another order than the one tracked so far. An order
+     * that was already in the state when this presenter was created counts from its first init.
+     */
+    private fun trackOrderAge() {
+        if (airShuttleState.retrieveOrderResponse !== trackedOrder) {
+            restartOrderAge()
+        }
+    }
+
+    private fun restartOrderAge() {
+        trackedOrder = airShuttleState.retrieveOrderResponse
+        orderAgeStartedAt = currentTimeMillis()
+    }
+
+    private fun isOrderOutdated(): Boolean {
+        val startedAt = orderAgeStartedAt ?: return false
+        val age = currentTimeMillis() - startedAt
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // order counts as outdated.
+        return age !in 0L until ORDER_MAX_AGE_MILLIS
     }
 
     private fun resetState() {
@@ -221,4 +268,10 @@
             tripsToAirShuttleStateBridge.clear()
         }
     }
+
+    private companion object {
+        // Fifteen minutes: a short switch to another app causes no request, while a long absence
+        // does not leave old segment statuses on the screen.
+        const val ORDER_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
